Every JSON key in the aircraft add-input object is spelled twice: once in a `@JsonProperty` annotation and again, identically, as the field name beneath it. Only "ID" actually differs from its field. The repetition makes the class hard to scan and easy to get out of sync. It also probably leaves Jackson seeing a second, lower-case property through each Lombok getter.

The wanted outcome:
- The keys come straight from the field names.
- Only the "ID" mapping is stated explicitly.
- Every documented key, default and getter behaves as today.
- The stray lower-case aliases go away.

The class is a plain request holder for adding an aircraft. Each private field carries a `@JsonProperty` whose value is, character for character, the field's own name: "Guid" over `Guid`, "OODADetectionCycle" over `OODADetectionCycle`, "imgPath" over `imgPath`. The one exception is the first field. Its key is "ID" while the field is `Id`. So about forty annotation lines restate information the field names already carry, and one line carries real information. A reader looking for the unusual mapping has to compare every annotation with its field to find it.

The repetition is more than cosmetic, because of how Jackson meets Lombok here. `@Data` generates `getGuid`, `setGuid` and so on. Jackson's default naming for those accessors lower-cases the leading capital, so the accessors probably describe a property called "guid". The annotated field describes "Guid". Because the two implicit names differ, Jackson very likely treats them as two properties. Two consequences follow:
- On the way in, a body with "guid" instead of "Guid" is probably still accepted through the setter.
- On the way out, the object probably serialises with both "Guid" and "guid", and likewise "ID" and "id".

For an input object, serialisation matters less, but the loose aliasing on input is the kind of accidental contract nobody means to keep.

I want the mapping stated once. The field names are already the keys, so Jackson should read and write the fields directly and ignore the generated accessors. A class-level `@JsonAutoDetect` does that:
- field visibility set to ANY;
- getter, is-getter and setter visibility set to NONE.

Jackson then names each property by its field exactly as declared, with no case folding. "OODADetectionCycle", "Model3D" and "imgPath" come through verbatim. Only `Id` keeps its `@JsonProperty("ID")`, because that is the one place where key and field disagree. `JsonAutoDetect` lives in the same Jackson annotations package the file already imports `JsonProperty` from, so the new import adds no dependency.

The code itself suggests another route: a class-level naming strategy such as upper camel case. It does not fit:
- It would start from the accessor-derived names, so "OODADetectionCycle" would likely come out mangled, since the default bean naming lower-cases the whole run of leading capitals.
- "ID" would become "Id".
- "imgPath" would become "ImgPath".

That would need nearly as many overrides as we have now, plus a subtle rule to reason about. Renaming the fields to lower camel case would not help either. The keys would still need explicit capitalised annotations, so the duplication would stay.

The Lombok side does not change. `@Data` still generates the same getters and setters for the same field names. `checkAircraft` in the service, which receives the populated object and presumably reads it through those getters, sees exactly what it sees today. MyBatis is not involved in JSON binding, so `@TableField` on `IconType` stays where it is and keeps whatever meaning it has.

Field types and defaults stay as they are:
- `Id` is still a primitive int, so a missing "ID" still gives 0.
- `Agility`, `ClimbRate`, `Cost` and `DamagePoints` remain primitive doubles, so a missing key still leaves 0.0.
- The boxed `Integer` and `Double` fields still stay null when absent.

Jackson sets private fields by reflection once field visibility is ANY, and `@Data` keeps the implicit no-argument constructor, so creation works as before.

Example one: a body `{"ID": 5, "Guid": "a1", "Agility": 1.5}`. Today `@JsonProperty("ID")` maps 5 to `Id` and "a1" to `Guid`. Agility becomes 1.5, `Category` is null and `Cost` is 0.0. After the change the result is identical:
- "ID" still has its explicit annotation.
- "Guid" and "Agility" match their field names exactly.
- The absent keys fall back to the same type defaults.

Example two shows the difference: a body `{"guid": "a1", "id": 7}`. Today these probably bind through `setGuid` and `setId`, giving `Guid` "a1" and `Id` 7. Afterwards no property is named "guid" or "id", so both keys are unknown. With the lenient unknown-property setting Spring usually configures, they are ignored, leaving `Guid` null and `Id` 0; a stricter mapper would reject the body. No documented key is lower case except "imgPath", which still matches its field, so correct callers are unaffected. The note has to say plainly that these undocumented aliases stop working and that serialised output drops its lower-case duplicates.

The comments need care, because some of them describe the annotations:
- The header says Jackson binds each key named in a `@JsonProperty`. It has to say instead that keys are the field names as declared.
- The comment on `Id` should say why it alone still carries an annotation.
- The `imgPath` comment explains a key "matched exactly" in lower camel case. It should now say the key follows the field name.
The comment above `Agility` talks only about primitive and boxed defaults, which the change does not touch, so it stays as is.

`IconType` keeps `@TableField` but loses its `@JsonProperty`. Since the key equals the field name, that is fine.

A test should pin the full contract, since the explicit strings are going away:
- Deserialise a body that carries every documented key with distinct values, and assert each getter returns its value. This includes "ID", the "OODA" keys, "Model3D" and "imgPath".
- Serialise an instance and assert that the set of output keys equals exactly the documented set. That catches both a missing key and any reappearing lower-case duplicate.
- Assert that an empty body gives `Id` 0, `Agility` 0.0 and `Category` null, so the primitive and boxed defaults are covered.

One edge case is worth a thought: Lombok and Jackson's capitalisation rules for names like `OODAEvasiveCycle`. Because accessors are now invisible to Jackson, those rules no longer matter for JSON at all. That removes exactly the class of surprise this change is about.

@@ -1,12 +1,13 @@
 /*
- * Holds the JSON body for adding an aircraft record: Jackson binds each key named in a
- * @JsonProperty to the field below it, and Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString that callers use to read the values. The class has no logic of its own, so
- * the field types alone decide what an absent key becomes.
+ * Holds the JSON body for adding an aircraft record: Jackson reads and writes the fields directly,
+ * so each key is the field name exactly as declared, and Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString that callers use to read the values. The class has no
+ * logic of its own, so the field types alone decide what an absent key becomes.
  */
 package com.zaldato.baseData.domain.TblAircraftVo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -15,99 +16,65 @@
  */
 
 @Data
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TblAircraftAddInputVo {
     /**
-     * The key is the upper-case "ID"; because the field is a primitive int, a request without it
-     * yields 0 rather than null.
+     * The key is the upper-case "ID", the only key that differs from its field name and so the only
+     * one named explicitly; because the field is a primitive int, a request without it yields 0
+     * rather than null.
      */
     @JsonProperty("ID")
     private int Id;
-    @JsonProperty("Guid")
     private String Guid;
-    @JsonProperty("Category")
     private Integer Category;
-    @JsonProperty("Type")
     private Integer Type;
-    @JsonProperty("Name")
     private String Name;
-    @JsonProperty("Remark")
     private String Remark;
     @TableField
-    @JsonProperty("IconType")
     private String IconType;
-    @JsonProperty("OperatorCountry")
     private String OperatorCountry;
-    @JsonProperty("OperatorService")
     private Integer OperatorService;
-    @JsonProperty("YearCommissioned")
     private Integer YearCommissioned;
-    @JsonProperty("YearDecommissioned")
     private Integer YearDecommissioned;
-    @JsonProperty("Length")
     private Double Length;
-    @JsonProperty("Span")
     private Double Span;
-    @JsonProperty("Height")
     private Double Height;
-    @JsonProperty("WeightEmpty")
     private Integer WeightEmpty;
-    @JsonProperty("WeightMax")
     private Integer WeightMax;
-    @JsonProperty("WeightPayload")
     private Integer WeightPayload;
-    @JsonProperty("Crew")
     private Integer Crew;
     /**
      * Agility, ClimbRate, Cost and DamagePoints are primitive doubles, so a missing key leaves
      * 0.0, which callers cannot tell from an explicit zero; the Integer and Double fields stay
      * null instead.
      */
-    @JsonProperty("Agility")
     private double Agility;
-    @JsonProperty("ClimbRate")
     private double ClimbRate;
-    @JsonProperty("OODADetectionCycle")
     private Integer OODADetectionCycle;
-    @JsonProperty("OODATargetingCycle")
     private Integer OODATargetingCycle;
-    @JsonProperty("OODAEvasiveCycle")
     private Integer OODAEvasiveCycle;
-    @JsonProperty("TotalEndurance")
     private Integer TotalEndurance;
-    @JsonProperty("PhysicalSizeCode")
     private Integer PhysicalSizeCode;
-    @JsonProperty("RunwayLengthCode")
     private Integer RunwayLengthCode;
-    @JsonProperty("Hypothetical")
     private Integer Hypothetical;
-    @JsonProperty("Cost")
     private double Cost;
-    @JsonProperty("DamagePoints")
     private double DamagePoints;
-    @JsonProperty("AircraftEngineArmor")
     private Integer AircraftEngineArmor;
-    @JsonProperty("AircraftFuselageArmor")
     private Integer AircraftFuselageArmor;
-    @JsonProperty("AircraftCockpitArmor")
     private Integer AircraftCockpitArmor;
-    @JsonProperty("Visibility")
     private String Visibility;
-    @JsonProperty("FuelOffloadRate")
     private Integer FuelOffloadRate;
-    @JsonProperty("Model3D")
     private String Model3D;
-    @JsonProperty("Description")
     private String Description;
-    @JsonProperty("ParentDirId")
     private Integer ParentDirId;
-    @JsonProperty("CommonIconType")
     private String CommonIconType;
     /**
-     * This key is matched exactly as "imgPath", in lower camel case, unlike the capitalised keys
+     * This key is "imgPath", in lower camel case like its field name, unlike the capitalised keys
      * around it.
      */
-    @JsonProperty("imgPath")
     private String imgPath;
-    @JsonProperty("IconTypePath")
     private String IconTypePath;
 }
